When several warrants are selected in the warrant list, the entry button gives the transport and driver to only the first and silently ignores the rest. It should enter the same transport and driver on every selected warrant, then move the selection past the lowest of them in the list. If saving fails partway, the error message should also say how many warrants were entered. Entering a single warrant must work as it does now.

The button takes the selection as a list, but the save uses only `list.get(0)`: one warrant is loaded by id, given the transport and driver, and saved. The step that finds the next warrant also starts from `list.get(0)`. Somebody who selects three warrants for the same vehicle and driver therefore gets one entered, with no sign that the other two were passed over.

The natural place for the change is a loop inside the existing `try`, with one proxy and the same load, set and save sequence for each item. Loading each warrant by id matters as much for three as for one, because only the transport and driver should differ from what is stored. I could refuse a multiple selection with a message instead, but the user would still have to type the same two values again for each warrant. Everything the loop needs is already called here, so no import is needed.

A failure partway needs some thought. The existing `catch` surrounds the whole sequence, so the first `SOAPException` ends the loop, and warrants saved before it stay saved. The exception detail alone would not tell the user that, so I count completed saves and add a line with the count when more than one warrant is selected. If the second of three saves fails, the details gain "Введено нарядов: 1 из 3." With one warrant selected, the array still holds just the formatted detail. I prefer stopping to carrying on, since a service error will probably hit the remaining warrants too, and one dialog is easier to read than several.

The next selection has to follow the whole group. With five items and indexes 1, 2 and 3 selected, the present code takes index 1 and moves to 2, which would now be a warrant that has just been entered. Taking the largest index gives 3, and the selection moves to 4. I compare indexes rather than trusting the last element, because the order of the selected items still has to be checked. A single selection at index 1 gives 1 both ways and moves to 2, and a selection that includes index 4 still wraps to 0. If the selection has gaps, say 0 and 3, it moves to 4 and leaves 1 and 2 behind; I accept that, since entry runs down the list. This step also runs after a failed save, as it does today.

Tests should pin down that three selected warrants produce three saves with the same transport and driver, and that the selection lands after the largest index even when the items arrive in another order. They should also cover the count when the second save throws, and a single selection whose error details and next index stay as they are. The class comment speaks of the first selected warrant, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Applies the transport and driver entered on the warrant list to the first selected warrant and
- * saves it through the warrant web service. It then clears the entry fields and moves the
- * selection to the next warrant, so warrants can be entered one after another. A missing
+ * Applies the transport and driver entered on the warrant list to every selected warrant and
+ * saves each through the warrant web service. It then clears the entry fields and moves the
+ * selection past the selected ones, so warrants can be entered one after another. A missing
  * transport, driver or selection is reported in a message dialog instead.
  */
 package ru.raltezo.vms.ui.warrant;
@@ -53,18 +53,26 @@
 						return;
 				}else {
 					
+					int entered = 0;
 					try{
 						WarrantWSProxy proxy = (WarrantWSProxy)CurrentProxyFactory.getProxy(Warrant.class);
-						// Only the first selected item is used; its warrant is loaded by id, so
-						// only transport and driver are changed before saving.
-						Warrant w = proxy._universalGetCurrentObject(InitializedVariable.context, ((WarrantUI)list.get(0)).getId());
-						w.setTransport(((WarrantList)getContext().getParentContext().getObject()).getTransport());
-						w.setDriver(((WarrantList)getContext().getParentContext().getObject()).getDriver());
-						proxy.save(InitializedVariable.context, w);
+						// Every selected warrant gets the same transport and driver. Each is loaded
+						// by id, so only transport and driver are changed before saving.
+						for (Object item : list) {
+							Warrant w = proxy._universalGetCurrentObject(InitializedVariable.context, ((WarrantUI)item).getId());
+							w.setTransport(((WarrantList)getContext().getParentContext().getObject()).getTransport());
+							w.setDriver(((WarrantList)getContext().getParentContext().getObject()).getDriver());
+							proxy.save(InitializedVariable.context, w);
+							entered++;
+						}
 					}catch (SOAPException se) {
+						// The first failure ends the entry; warrants saved before it stay saved,
+						// so with several selected the message also tells how many there were.
+						String detail = MessagesUtils.formatMessage(se.getDetailMessage());
 			            InitializedVariable.factory.runMessageEx(
 			                    new ErrorMessage("Ошибка при сохранении", 
-			                            new String[]{MessagesUtils.formatMessage(se.getDetailMessage())}),
+			                            (list.size() == 1) ? new String[]{detail}
+			                            		: new String[]{detail, "Введено нарядов: " + entered + " из " + list.size() + "."}),
 			                    new BeanViewerAction[]{new MessageOKButton()});
 					}
 			}
@@ -72,7 +80,14 @@
 		((WarrantList)getContext().getParentContext().getObject()).setDriver(null);
 		// Выделяем следующий в списке ввода
 		if (list.get(0) != null) {
-				Integer i = ((ObjectUIList)((WarrantList)getContext().getParentContext().getObject()).getItems()).indexOf((WarrantUI)list.get(0));				
+				// The selected warrant with the largest index decides where the entry goes on.
+				Integer i = null;
+				for (Object item : list) {
+					Integer index = ((ObjectUIList)((WarrantList)getContext().getParentContext().getObject()).getItems()).indexOf((WarrantUI)item);
+					if ((index != null) && ((i == null) || (index > i))) {
+						i = index;
+					}
+				}
 					if ((i != null) && ((ObjectUIList)((WarrantList)getContext().getParentContext().getObject()).getItems() != null) &&
 							((ObjectUIList)((WarrantList)getContext().getParentContext().getObject()).getItems()).size() > 0){
 						// The next index wraps around: with 5 items and the last one (index 4)
